Several of the extension function tests pass without checking what they claim. The start-for-result half of the missing-activity test only starts an intent while activity checking is off, so nothing has to be caught. The input meant as "not a serialized stream" is too short to be rejected for its content. The JSON comparisons run in one direction only and never differ in a nested value, and null and missing keys are not tried on the boolean reader. Each of these cases should really be exercised, with every present check kept, so that a broken extension function fails the tests.

The clearest fault is in startingAMissingActivityReportsInsteadOfThrowing. The first half is sound: checkActivities(true) makes Robolectric throw ActivityNotFoundException for "no.such.ACTION", and the callback has to receive it. The second half calls checkActivities(false) before startActivityForResultCatching, so the start succeeds and there is nothing to catch. If the body of startActivityForResultCatching were a bare startActivityForResult call, this test would still pass, although its name promises that a missing activity does not throw.

I therefore want the failing start-for-result call to happen while checking is still on. Building the activity there is safe, because the present test already builds it before it turns checking off. With the present lines, Intent("some.ACTION") and request code 7 give a recorded start and no exception at any point. With the new lines, Intent("no.such.ACTION") and 7 lead to ActivityNotFoundException inside the call, which has to return normally, and nextStartedActivityForResult must then be null. I use the two-argument form because that is how the test already calls it. What the function does with the caught error by default still has to be checked, so the test pins only that the call returns and that nothing was started.

The successful start is still worth checking, but it does not belong under a name about missing activities. I move it to its own test with checking off, and the sentence about that mode leaves the old comment. The present assertion reads only the intent's action and ignores the 7 that was passed in, so a function that dropped or replaced the request code would go unnoticed. nextStartedActivityForResult probably removes the entry it returns, so I read it once into a local and assert both the action and the request code on that value.

The serialized map check has a quieter problem. Its comment speaks of bytes that are not a serialized stream, and the test uses byteArrayOf(1, 2, 3). The ObjectInputStream header consists of two shorts, four bytes in total, and both are read before either is compared. Three bytes therefore run out during the second short and cause an EOFException, so the wrong magic number is never looked at. A toMutableMap that handled only a premature end of input would satisfy this check.

With byteArrayOf(1, 2, 3, 4) the header is complete, the values 0x0102 and 0x0304 do not match, and the stream constructor throws StreamCorruptedException. The expected result is null for both inputs, but they get there by different failures, so I keep the three-byte case beside the new one. I also add the first half of the valid bytes array. That input passes the header check and fails later, while the object is being read, which covers a function that guards only the construction of the stream. The comment above the test has to mention input that is cut short as well.

For similar, each unequal pair of objects is compared in one order only. JSONObject {"a":1} against {"a":1,"b":2} is false today, and an implementation that walks only the argument's keys also gets this right, because it looks for "b" in the receiver and does not find it. With the receiver and argument swapped, the same implementation visits only "a" and wrongly answers true. The string "1" against the number 1 has the same weakness, since a conversion that is applied only when the receiver holds a number would not show up.

I put the unequal pairs in lists and compare each pair both ways, rather than writing every assertion out twice. A loop hides which pair failed, so each assertFalse gets a message with both JSON texts. Two pairs are new. The arrays [1] and [1,2] differ in length, which the present array pair does not. The objects {"b":[1,{"c":"x"}]} and {"b":[1,{"c":"y"}]} differ only deep inside. The existing nested comparison expects true, so code that accepted any two nested containers as equal would pass today. The comparison of a JSONArray with a String stays as it is, because a String has no similar to call in the other direction as far as these lines show.

The JSON reader test has a smaller gap of the same sort. It asks optStringOrNull for "n" and "missing", but it asks optBooleanOrNull only for keys that hold a value. A boolean reader that threw on a missing key would pass. Both keys should give null there too, which is what the OrNull name promises and what the test name suggests for both readers.

I considered asserting the exact exception behind each null, but these functions return null precisely so that callers do not see it. The tests should therefore vary the input and leave the handling free. If one of the new cases fails, the extension function is the place to look, and the expectation should not be weakened to suit it.

@@ -36,6 +36,8 @@
         val json = JSONObject("""{"n":null,"i":5,"b":"TRUE","y":"yes","f":false}""")
         assertNull(json.optStringOrNull("n"))
         assertNull(json.optStringOrNull("missing"))
+        assertNull(json.optBooleanOrNull("n"))
+        assertNull(json.optBooleanOrNull("missing"))
         assertEquals("5", json.optStringOrNull("i"))
         assertEquals(true, json.optBooleanOrNull("b"))
         assertEquals(false, json.optBooleanOrNull("f"))
@@ -49,15 +51,29 @@
      */
     @Test fun similarIgnoresOrderAndNumberFormButNotType() {
         assertTrue(JSONObject("""{"a":1,"b":[1,{"c":"x"}]}""").similar(JSONObject("""{"b":[1.0,{"c":"x"}],"a":1.0}""")))
-        assertFalse(JSONObject("""{"a":"1"}""").similar(JSONObject("""{"a":1}""")))
-        assertFalse(JSONObject("""{"a":1}""").similar(JSONObject("""{"a":1,"b":2}""")))
-        assertFalse(JSONArray("[1,2]").similar(JSONArray("[2,1]")))
+        // Every unequal pair is compared both ways, because a comparison that walks only one side
+        // misses what only the other side has.
+        val unequalObjects = listOf(
+            """{"a":"1"}""" to """{"a":1}""",
+            """{"a":1}""" to """{"a":1,"b":2}""",
+            """{"b":[1,{"c":"x"}]}""" to """{"b":[1,{"c":"y"}]}"""
+        )
+        for ((left, right) in unequalObjects) {
+            assertFalse("$left vs $right", JSONObject(left).similar(JSONObject(right)))
+            assertFalse("$right vs $left", JSONObject(right).similar(JSONObject(left)))
+        }
+        val unequalArrays = listOf("[1,2]" to "[2,1]", "[1]" to "[1,2]")
+        for ((left, right) in unequalArrays) {
+            assertFalse("$left vs $right", JSONArray(left).similar(JSONArray(right)))
+            assertFalse("$right vs $left", JSONArray(right).similar(JSONArray(left)))
+        }
         assertFalse(JSONArray("[1]").similar("[1]"))
     }
 
     /**
      * A UUID converts to 16 bytes and back unchanged. Bytes from ObjectOutputStream read back as
-     * the map, and bytes that are not a serialized stream give null instead of an exception.
+     * the map. Bytes that are not a serialized stream, and a stream that is cut short, give null
+     * instead of an exception.
      */
     @Test fun uuidBytesAndSerializedMaps() {
         val uuid = UUID.randomUUID()
@@ -66,22 +82,40 @@
 
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(hashMapOf("k" to 1)) } }.toByteArray()
         assertEquals(mapOf("k" to 1), bytes.toMutableMap<String, Int>())
+        // Three bytes end inside the four-byte stream header. Four bytes fill it, so they are
+        // rejected for their content.
         assertNull(byteArrayOf(1, 2, 3).toMutableMap<String, Int>())
+        assertNull(byteArrayOf(1, 2, 3, 4).toMutableMap<String, Int>())
+        // Half of a genuine stream has a valid header and fails only while the map is read.
+        assertNull(bytes.copyOf(bytes.size / 2).toMutableMap<String, Int>())
     }
 
     @Test fun startingAMissingActivityReportsInsteadOfThrowing() {
         val app = RuntimeEnvironment.getApplication()
         // With activity checking on, Robolectric throws ActivityNotFoundException for an
-        // unresolvable intent. startActivityCatching passes that exception to the callback. With
-        // checking off, the start-for-result call is simply recorded.
+        // unresolvable intent. startActivityCatching passes that exception to the callback.
         shadowOf(app).checkActivities(true)
         var error: Throwable? = null
         app.startActivityCatching(Intent("no.such.ACTION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) { error = it }
         assertTrue(error is android.content.ActivityNotFoundException)
 
+        // Checking is still on, so the start-for-result call fails too. It must return normally
+        // and leave no started activity behind.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivityForResultCatching(Intent("no.such.ACTION"), 7)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * With activity checking off, the start-for-result call succeeds and is recorded with the
+     * intent and the request code it was given.
+     */
+    @Test fun startingForResultPassesIntentAndRequestCode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).checkActivities(false)
         activity.startActivityForResultCatching(Intent("some.ACTION"), 7)
-        assertEquals("some.ACTION", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("some.ACTION", started.intent.action)
+        assertEquals(7, started.requestCode)
     }
 }
